When a generated creator builds a merge layout straight into its container and fails partway, the views it had already added stay there. The caller then gets null and inflates the same layout the normal way, so the container ends up with leftover views next to a full second set. Lookups by id may then find an abandoned view.

Whenever view creation yields nothing, whether by exception or by a null result, the parent passed in should hold exactly the children it held before. Children that were already there must stay untouched, and successful creation should behave as it does today.

The three-argument getView hands parent directly to viewCreator.createView. If that call throws, the catch block closes the trace section, logs in debug builds, and control reaches the final return of null. If the call returns null, only the trace section is closed. Neither path looks at parent again, so anything the creator put into it before failing stays there.

That matters because null is not the end of the story. The comment beside the null check says that a null view sends callers down their fallback path, and for a merge layout that fallback is probably a normal platform inflation into the same container, which adds every child once more. Widgets such as GameDownloadingView call mergeInflate with themselves as the root, so the container being doubled up is the widget itself. A findViewById on it would return the first match, which is probably the abandoned view, while the complete one sits behind it in child order and never gets bound.

Take a root with no children and a layout of five, where the creator adds two and throws on the third. Under the present lines getView returns null with two children still in root, and a full inflation afterwards leaves seven. With the cleanup, root is back to zero when null is returned, and the same inflation leaves five. If root already held one child of its own, the totals are eight today and six afterwards, with that first child still in place.

I want the repair in getView rather than in the inflating caller. getView is where the failure is caught and where null is decided, so it can promise that null means an unchanged parent to anyone who passes one. Doing it in a caller would also mean taking the snapshot there before every call, and any other code that passes a parent to getView would keep the problem. Building into a temporary container and moving the children over on success is another option, but then the creator would see a different parent from the real one, and layout params or custom container behaviour could change on the path that works today.

The cheapest bookkeeping would be a child count taken beforehand, followed by dropping everything past that index. That assumes new views always land at the end. A custom container may override addView and insert somewhere else, and then a count would throw out a view that belongs to the container, which is worse than the present fault. So I record the children themselves and remove only those that were not in the record, comparing by identity. The price is a small array per creation, empty when parent is null or has no children yet; the comparison loop runs only when creation has failed.

Order matters around the trace section. On the null path the cleanup runs inside the try, so it has to come before Trace.endSection. If removing a view threw after the section was closed, the catch block would close it a second time. In the catch block I put the cleanup after the log call, so the original exception is recorded even if a container misbehaves during removal. Removal walks backwards so that indexes still to be visited do not shift.

A few things stay as they are. A null parent gives an empty record and the cleanup returns at once. Only Exception is caught, so an Error still propagates and no fallback follows it. A container with hooks on child removal will now see those calls after a failed creation, which is the fair counterpart of the additions it already saw. The new helpers carry no AppMethodBeat calls, since the numbers are probably assigned per method and I should not make any up.

A test should use a creator that adds two views to a parent holding one and then throws, and check that getView returns null and the parent holds only its first child, the same instance. A second case should return null after adding, a third should insert at index zero before failing, and a successful creator should keep all its children.

@@ -127,6 +127,8 @@
       }
     }
     
+    // A creator given a parent may add children to it before failing; this records what was there.
+    View[] existingChildren = snapshotChildren(parent);
     boolean traced = false;
     try {
       if (sDebug) {
@@ -135,10 +137,14 @@
         traced = true;
       }
       View view = viewCreator.createView(context, parent);
-      // A null view sends callers down their fallback path without closing the section, so it is
-      // closed here.
-      if (traced && view == null) {
-        Trace.endSection();
+      // A null view sends callers down their fallback path without closing the section, so parent
+      // is restored and the section closed here. Restoring comes first: if it throws, the catch
+      // below closes the section exactly once.
+      if (view == null) {
+        removeAddedChildren(parent, existingChildren);
+        if (traced) {
+          Trace.endSection();
+        }
       }
       AppMethodBeat.o(1980);
       return view;
@@ -149,6 +155,7 @@
       if (sDebug && sEnable) {
         MLogger.logError("X2C", String.format("createView fail: %s, error: %s ", layoutName, e.getMessage()), e);
       }
+      removeAddedChildren(parent, existingChildren);
     }
     AppMethodBeat.o(1980);
     return null;
@@ -243,6 +250,41 @@
     AppMethodBeat.o(1972);
   }
   
+  /**
+   * Returns the children parent holds now, or an empty array when parent is null.
+   */
+  private static View[] snapshotChildren(ViewGroup parent) {
+    View[] children = new View[parent == null ? 0 : parent.getChildCount()];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = parent.getChildAt(i);
+    }
+    return children;
+  }
+  
+  /**
+   * Removes every child of parent that is not in existing, wherever it was inserted, so a fallback
+   * inflation does not add the same layout next to a half-built one.
+   */
+  private static void removeAddedChildren(ViewGroup parent, View[] existing) {
+    if (parent == null) {
+      return;
+    }
+    // Walks backwards so that a removal does not shift the indexes still to be visited.
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      View child = parent.getChildAt(i);
+      boolean added = true;
+      for (View view : existing) {
+        if (view == child) {
+          added = false;
+          break;
+        }
+      }
+      if (added) {
+        parent.removeViewAt(i);
+      }
+    }
+  }
+  
   private static void updateEnable() {
       AppMethodBeat.i(1970);
       sEnable = PrefsUtils.getBoolean("x2c_switch", true);
